The business search test only covers a backend that replies instantly: the API fake's documentation says that the response callback runs before getSearch returns. A real reply comes later, while the search is suspended, and no case covers that order.

Please cover searches whose reply arrives after the search has begun waiting, for both a successful reply and a backend error. Until the reply arrives, the search must stay unfinished, with no user stored and nothing reported. Afterwards the outcome must match that of an immediate reply. The existing cases and their checks should stay as they are.

The API fake passes the response callback to answer inside the getSearch call, and its KDoc states the consequence: the callback runs before getSearch returns. That is convenient for short tests, but it fixes one particular order of events. By the time the controller has to wait for a result, the result is already there. A network reply normally comes the other way round, after getSearch has returned and the coroutine is suspended.

This matters because the two orders can exercise different behaviour in the controller. The controller probably wraps the callback in a suspending call, although that still has to be checked in its own source. If it does, an immediate reply never really suspends the search, whereas a late reply has to resume it. A mistake such as reading the result straight after getSearch would pass with an immediate reply and fail in use.

The fake itself needs no new switch. Since answer is a function that receives the callback, it can keep the callback instead of invoking it. I therefore put the late behaviour in a helper, searchAnsweredLate, which sets answer to complete a CompletableDeferred with the callback. The helper then starts the search with async, waits for the callback, and hands it to a reply function that the test supplies. A boolean flag on the fake would be an alternative, but it would leave open who delivers the reply and when.

I also considered replying from a new thread started inside getSearch. That would be shorter, but the thread could run before getSearch returns, so the order would depend on scheduling. It would also leave no point at which the test can look at the search while it waits. In addition, it would bring in a second thread that the dispatchers might treat differently from the test thread. Delivering the reply from the runBlocking coroutine keeps it on the test thread and gives the helper a clear moment for its checks.

Those checks are the main gain of the helper. Before it replies, it asserts that the search is not completed, that stored is empty and that reports is empty. The first assertion shows that the controller really waits for the backend. The other two show that it neither writes a user nor reports an error ahead of the reply. Because they sit in the helper, both late cases get them without repeating them.

Take a backend error as an example. With an answer that calls onError(500) at once, the callback runs inside getSearch, and the checks only see the end state: no items, reports equal to a list holding "search error", and stored empty. With the helper, the same onError(500) is held back. The helper first sees an unfinished search with reports and stored both empty, and only then delivers the error. The expected end state is identical, so a difference between the two orders would show up as a failure.

For success, I use a reply with user "u1" at version 1, followed by group 7 named "g". While the callback is held, stored must be empty. After onSuccess, the result must list GroupItem(7, "g", 0) before GlobalSearchItem("u1"), and stored must hold only "u1". Sending the user first means that the case also checks that groups are listed before users when the reply is late. I leave departments out, because this case is about timing and two kinds are enough to show the order.

One failure mode of the helper needs care. If the controller ever finished without calling getSearch, the callback would never arrive and a plain await would hang the test run. I therefore wrap that wait in withTimeout with 5000 milliseconds, so that this mistake ends in a failure. I do not put a limit on the final await, because whether a timeout could interrupt the controller there depends on how it suspends. If the controller throws instead, the failing async cancels the surrounding runBlocking, and the test fails with that exception.

There is a small limit to what the helper guarantees. If the whole search runs on the runBlocking thread, the helper continues only once the search has suspended, which is after getSearch has returned. If the controller moves the call to another dispatcher, the helper may continue a moment before getSearch returns there. Even then, the reply comes from outside the call and the search cannot be complete without it, so the assertions stay valid. I see no need for a sleep to close that gap.

Some comments have to change too. The KDoc of api says without exception that the callback runs before getSearch returns, and that becomes false once answer can keep the callback, so it has to name the exception. The header comment describes how each test runs, so it should mention the late cases as well. The helper needs imports for CompletableDeferred, async, withTimeout and assertFalse. The fake's code and the existing assertions stay as they are, since the new cases only add to them.

@@ -3,7 +3,9 @@
  * passing its callback to whatever answer the test has set. The storage proxy records the user id
  * of each reduced user written through its updater. Each test sets answer first, runs
  * requestUsersGroupsDepartments under runBlocking, and then checks the listed items, the stored
- * user ids and, on failure, the reported analytics events.
+ * user ids and, on failure, the reported analytics events. The late cases go through
+ * searchAnsweredLate, which holds the callback back and replies only once the search is waiting
+ * for it.
  */
 package messaging
 
@@ -16,8 +18,12 @@
 import com.yandex.messaging.internal.storage.CacheStorage
 import dagger.internal.DoubleCheck
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -63,8 +69,9 @@
 
     /**
      * Only getSearch is allowed, and any other method fails the require with its name. The first
-     * argument is treated as the response callback and handed to answer inside the call itself, so
-     * the callback runs before getSearch returns.
+     * argument is treated as the response callback and handed to answer inside the call itself. The
+     * callback therefore runs before getSearch returns, unless answer keeps it for later, as
+     * searchAnsweredLate makes it do.
      */
     private val api: AuthorizedApiCalls = fake { method, args ->
         require(method == "getSearch") { method }
@@ -104,6 +111,26 @@
      */
     private fun entry(kind: CommonSearchEntity, fill: SearchData.CommonSearchData.() -> Unit) =
         SearchData.CommonSearchItem().apply { entity = kind; data.fill() }
+
+    /**
+     * Runs a search whose callback is kept until the search waits for it, then lets reply answer
+     * it from the test's own thread. Checks that the search has not finished, stored or reported
+     * anything before the reply. Replaces answer.
+     */
+    private fun searchAnsweredLate(reply: (AuthorizedApiCalls.ResponseCallback<SearchData>) -> Unit) = runBlocking {
+        val held = CompletableDeferred<AuthorizedApiCalls.ResponseCallback<SearchData>>()
+        answer = { callback -> held.complete(callback) }
+        val search = async { controller.requestUsersGroupsDepartments(SearchQuery("a"), null) }
+        // Fails instead of hanging when the search never calls getSearch.
+        val callback = withTimeout(5_000) { held.await() }
+
+        assertFalse("the search finished before its answer", search.isCompleted)
+        assertEquals(emptyList<String>(), stored.toList())
+        assertEquals(emptyList<String>(), reports.toList())
+
+        reply(callback)
+        search.await()
+    }
 
     @Test
     fun departmentsThenGroupsThenUsersAreListedAndUsersStored() {
@@ -144,4 +171,30 @@
         assertEquals(listOf("search error"), reports)
         assertEquals(emptyList<String>(), stored)
     }
+
+    @Test
+    fun aLateAnswerIsListedAndStoredLikeAnImmediateOne() {
+        val result = searchAnsweredLate { callback ->
+            callback.onSuccess(SearchData().apply {
+                usersGroupsDepartments = SearchData.UsersGroupsDepartments().apply {
+                    items = arrayOf(
+                        entry(CommonSearchEntity.USER) { guid = "u1"; version = 1 },
+                        entry(CommonSearchEntity.GROUP) { groupId = 7; name = "g"; organizationId = 1; version = 1 },
+                    )
+                }
+            })
+        }
+
+        assertEquals(listOf(SearchItem.GroupItem(7, "g", 0), SearchItem.GlobalSearchItem("u1")), result.items)
+        assertEquals(listOf("u1"), stored)
+    }
+
+    @Test
+    fun aLateBackendErrorGivesNothingAndIsReported() {
+        val result = searchAnsweredLate { callback -> callback.onError(500) }
+
+        assertEquals(emptyList<SearchItem>(), result.items)
+        assertEquals(listOf("search error"), reports)
+        assertEquals(emptyList<String>(), stored)
+    }
 }
